The payroll detail list shows wrong dates. When a record has no work date or no payment time, the row leaves that label untouched. A recycled row then keeps the date of whichever record used it before, so a payment can appear to have a time it never had. A freshly inflated row shows whatever default text the layout carries. Missing dates should show a clear placeholder instead, "--" by default. Screens using the adapter should be able to choose a different placeholder text. Screens that set nothing should see only the new "--" placeholder.

In getView, the work date and the payment time are both guarded by a null check. Only when getWorkdate() or getSalarytime() is non-null does the code call setText, through Timestamp.getDateToString or Timestamp.getDateTo. There is no else branch for either field. The comment above the work date even says so: a null work date skips setText and the label keeps whatever text it already had. Every other text field is set on every pass, and so is the avatar, which gets an explicit empty URL when there is none. The two date labels are the only views in the row that can go unset.

That matters because of how the adapter reuses views. A new row is inflated only when convertView is null. Otherwise the holder comes back through getTag and its TextViews still hold the previous record's values. Take a row that first showed a record with a payment time, formatted by getDateTo. It is then reused for a record whose getSalarytime() returns null. Today tv_pay_time still shows the earlier record's time. With the change it shows "--". For a freshly inflated row and a null work date, tv_jobDate today shows whatever the layout defines, probably a sample or empty text. With the change it also shows "--".

I could simply call setText with an empty string in an else branch. That would fix the stale text, but a blank label next to its caption looks like a loading glitch rather than a missing value. A visible placeholder tells the user the date is absent. Different screens may want different wording, so I keep the placeholder in a field instead of hard-coding it in getView. Callers get a setter to change it.

The field, emptyDatePlaceholder, starts at a DEFAULT_EMPTY_DATE_PLACEHOLDER constant of "--". I deliberately do not add a constructor argument. The activity builds the adapter as new PayrollDetailAdapter(mList, this), and that call must keep compiling and behaving the same apart from the placeholder. A setter leaves the constructor alone and lets a screen change the text later.

The setter stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new text right away instead of waiting for a scroll. Passing null falls back to the default constant. Without that, setText(null) would be passed to a TextView and the label would go blank, which is the ambiguity I want to avoid.

Both null branches use the same placeholder. The two dates are formatted differently today: the work date goes through getDateToString and the payment time through getDateTo. That difference only concerns how a present value is formatted, not what to show when it is absent. One option is enough for both, and I leave the two formatting calls exactly as they are. I also rewrite the inline comment on the work date, which would otherwise describe the old skip behaviour. The file's header comment gets one sentence about the placeholder, since it currently says only that formatting happens when the fields are non-null.

Edge cases are narrow. A non-null date behaves exactly as before. An empty-string placeholder set on purpose is allowed and yields a blank label, which is the caller's choice. Salary, payment type and serial number are not touched. They are always set already, and they are not dates, so the placeholder does not apply to them.

A test should bind a row to a record with both dates present, then rebind the same convertView to a record with both dates null. It should assert that tv_jobDate and tv_pay_time read "--". Then it should call the setter with another string, rebind, and assert the labels show that string. Finally, it should check that passing null to the setter restores "--".

@@ -2,7 +2,8 @@
  * Lists payroll records, one PayrollDetail per row, showing job name, work date, avatar, worker
  * name, payment type, salary, payment time and serial number. The ViewHolder constructor looks up
  * each child view once per inflated row, and the holder is reused through the view's tag. The two
- * time fields go through Timestamp formatting only when they are non-null.
+ * time fields go through Timestamp formatting only when they are non-null; a null time shows a
+ * placeholder text instead, "--" unless the caller sets another one.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -24,6 +25,9 @@
 public class PayrollDetailAdapter extends BaseAdapter {
 	private List<PayrollDetail> list;
 	private Context context;
+	private static final String DEFAULT_EMPTY_DATE_PLACEHOLDER = "--";
+	// Text shown in place of a work date or payment time that is missing.
+	private String emptyDatePlaceholder = DEFAULT_EMPTY_DATE_PLACEHOLDER;
 
 	public PayrollDetailAdapter(List<PayrollDetail> list, Context context) {
 		this.list = list;
@@ -46,6 +50,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown when a record has no work date or no payment time, and redraws the
+	 * rows. A null value restores the default placeholder.
+	 */
+	public void setEmptyDatePlaceholder(String placeholder) {
+		this.emptyDatePlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_DATE_PLACEHOLDER;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,9 +73,11 @@
 		}
 		final PayrollDetail payrollDetail = list.get(position);
 		holder.tv_jobName.setText(payrollDetail.getJobname());
-		// A null work date skips setText, so the label keeps whatever text the view already had.
+		// A null work date shows the placeholder, so a recycled row never keeps another record's date.
 		if(payrollDetail.getWorkdate()!=null){
 			holder.tv_jobDate.setText(Timestamp.getDateToString(payrollDetail.getWorkdate()));
+		}else{
+			holder.tv_jobDate.setText(emptyDatePlaceholder);
 		}
 		// The avatar is loaded when its URL is non-null, and cleared otherwise.
 		if(payrollDetail.getUserheadimg()!=null){
@@ -78,6 +93,9 @@
 			 // Payment time uses Timestamp.getDateTo, while the work date above uses
 			 // getDateToString.
 			 holder.tv_pay_time.setText(Timestamp.getDateTo(payrollDetail.getSalarytime()));
+		}else{
+			// A null payment time shows the same placeholder as a missing work date.
+			holder.tv_pay_time.setText(emptyDatePlaceholder);
 		}
 		holder.tv_liushui.setText(payrollDetail.getSerialno());
 		return convertView;
